The shared test base can only exercise the failing side of paging. It pulls up with the server stopped and checks that the screen reports the error, stops its spinner and keeps its page counter. Nothing pulls up against a live server and checks that the next page actually arrives. Tests for the list screens therefore check that a failed page can be retried, but not that a good one advances.

A helper for the successful pull is wanted, alongside the failing one. The existing failure check should also stop passing on an error toast left over from an earlier step.

The base class already does most of the work a paging check needs. `pullUp` drags the content past the load-more threshold with a down, fifteen moves and an up. `failLoadMore` first sleeps 200 ms and idles the main looper so that earlier replies land. It then finds the `smartRefreshLayout_home` layout, scrolls its inner `ScrollView` to the bottom, stops the server and pulls up. It waits for the toast "网络出错，请再试一次", then reads two private fields by reflection: `loading` on `SmartRefreshLayout`, which must be false, and the screen's own `page` field, which must equal the expected value.

What is missing is the mirror of that. When a test wants to see the screen fetch page two, it has to copy the scroll, the pull and both reflective reads into the test itself, and it has to work out on its own how to wait for the reply. Tests such as the money-log and shopping ones call `failLoadMore(jfjl, 1)` and `failLoadMore(sets, 1)`. They probably pass `1` because the first page is already showing. The natural next check, that a real pull moves the counter on, has no helper.

There is also a quiet weakness in the failure check. It waits for `"网络出错，请再试一次".equals(toast())`, and `toast()` returns the latest toast ever shown in the test. If an earlier step in the same test already produced that error toast, the wait succeeds at once. The screen may not have reported the new failure at all, and the two assertions then run against whatever state the layout is in mid-pull. Clearing the shadow toasts with `ShadowToast.reset()` just before the pull makes the wait mean what it says. That tightens the check without loosening any of its assertions.

I want the success helper to share the preparation with the failing one rather than repeat it. The settle, find, scroll sequence moves into a private static helper that returns the `SmartRefreshLayout`. The two reflective reads move into two small private static helpers, one for the spinner and one for the page counter. These have to be usable inside the `BooleanSupplier` lambdas that `waitFor` takes, so they cannot throw checked exceptions. They catch `ReflectiveOperationException` and rethrow it as `IllegalStateException`, the same way `waitFor` already wraps `InterruptedException`. For `failLoadMore` the only visible difference is that a missing field now surfaces wrapped in that exception instead of as a bare `NoSuchFieldException`. Either way the test fails.

The error text now appears in two methods, so it becomes one private constant. The failure helper waits for it and the success helper checks that it did not show. A typo in one place can then no longer make the two disagree.

The harder part is knowing when a successful load has finished. With the server up there is no toast to wait for. Waiting only for `loading` to be false is not enough: right after `pullUp` returns, the layout may still be animating towards its loading state, and the flag can be false simply because loading has not begun. Waiting only for the counter to equal the expected value is not enough either. If the screen bumps its counter before the request and the caller expects that value, the wait passes before the reply arrives.

So the helper waits in two steps. It records the counter before pulling. It first waits until either the spinner is running or the counter has moved off that recorded value, which proves the pull took effect. It then waits until the spinner has stopped and the counter reads the expected page. Both waits go through `waitFor`, so a screen that never loads still fails after the usual 300 rounds. The failure message carries the last toast and the texts last read from a screen, and if the request went wrong that toast is the network error, which points straight at the cause.

After the second wait I still assert that the latest toast is not the error text. Toasts are reset just before the pull, so this only looks at what this pull produced. It catches a screen that reports a failure yet ends up with the expected counter anyway, for instance when the expected value happens to be the one the counter falls back to. `assertNotEquals` needs its own static import. It treats a null toast, the usual case after a quiet success, as different from the text, which is right.

For an example, take a screen whose first page is showing and whose counter reads 1. Today the only paging call available is `failLoadMore(screen, 1)`. It stops the server, pulls, sees the error toast, and asserts the spinner stopped and the counter is still 1. With the new helper a test can call `loadMore(screen, 2)` with the server running. It records 1, pulls, waits until the spinner starts or the counter leaves 1, then waits until the spinner stops with the counter at 2, and finally finds no error toast.

If the same test then calls `failLoadMore(screen, 2)`, the toasts are cleared before the pull. The wait therefore needs a fresh error toast from this very pull, and a stale one from earlier cannot satisfy it. It then asserts the counter stayed at 2.

Edge cases worth pinning down in the tests that adopt this: a caller passing the same page as the current counter still works, because the first wait can be satisfied by the spinner starting. A screen whose list is too short to scroll still gets pulled, since scrolling to the content height is harmless when there is nothing to scroll. `loadMore` does not touch the server, so it can be static like the other helpers. `failLoadMore` keeps its instance form because it stops `server`. `stopServer` in the teardown probably copes with a server already stopped, since `failLoadMore` leaves it that way today.

The layout id stays `smartRefreshLayout_home` for both helpers, because every list screen that uses `failLoadMore` today evidently carries it. Changing that is a separate matter. The signatures of `pullUp` and `failLoadMore` stay as they are, so existing callers compile and keep their current checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
+
+    /** What a list screen toasts when a page fails to come. */
+    private static final String NETWORK_ERROR = "网络出错，请再试一次";
 
     /** The screens that the test created: a get-code countdown runs on until its screen goes. */
     private final List<Activity> screens = new ArrayList<>();
@@ -216,23 +220,65 @@
     }
 
     /**
+     * Pulls up for the next page with the server up: the screen loads it, stops the spinner and
+     * shows no failure, and its page counter then reads page.
+     */
+    protected static void loadMore(Activity screen, int page) throws Exception {
+        SmartRefreshLayout refresh = scrollToEnd(screen);
+        int before = page(screen);
+        ShadowToast.reset();
+        pullUp(refresh);
+        // The pull has taken once the spinner runs or the counter moves; only then is a stopped
+        // spinner a finished load rather than one not yet begun.
+        waitFor(() -> loading(refresh) || page(screen) != before);
+        waitFor(() -> !loading(refresh) && page(screen) == page);
+        assertNotEquals(NETWORK_ERROR, toast());
+    }
+
+    /**
      * Pulls up for the next page with the server stopped: the screen tells of the failure, stops
      * the spinner and keeps its page counter at page, so the next pull asks for that page again.
      */
     protected void failLoadMore(Activity screen, int page) throws Exception {
+        SmartRefreshLayout refresh = scrollToEnd(screen);
+        server.stop();
+        // Only a toast from this pull counts, not one left from an earlier step.
+        ShadowToast.reset();
+        pullUp(refresh);
+        waitFor(() -> NETWORK_ERROR.equals(toast()));
+        assertFalse(loading(refresh));
+        assertEquals(page, page(screen));
+    }
+
+    /** Lets replies still on their way land, then scrolls the screen's list to its end. */
+    private static SmartRefreshLayout scrollToEnd(Activity screen) throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefreshLayout_home);
         ScrollView scroll = (ScrollView) refresh.getChildAt(0);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        server.stop();
-        pullUp(refresh);
-        waitFor(() -> "网络出错，请再试一次".equals(toast()));
-        Field loading = SmartRefreshLayout.class.getDeclaredField("loading");
-        loading.setAccessible(true);
-        assertFalse(loading.getBoolean(refresh));
-        Field counter = screen.getClass().getDeclaredField("page");
-        counter.setAccessible(true);
-        assertEquals(page, counter.getInt(screen));
+        return refresh;
+    }
+
+    /** Whether the layout's load-more spinner runs. */
+    private static boolean loading(SmartRefreshLayout refresh) {
+        try {
+            Field loading = SmartRefreshLayout.class.getDeclaredField("loading");
+            loading.setAccessible(true);
+            return loading.getBoolean(refresh);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The screen's page counter. */
+    private static int page(Activity screen) {
+        try {
+            Field counter = screen.getClass().getDeclaredField("page");
+            counter.setAccessible(true);
+            return counter.getInt(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
